When a listener reacts to a session state by dispatching another one, the new state is delivered at once, in the middle of the first. Listeners later in the order then see the newer state before the older one and are left holding the stale one. Every listener should receive states in the order they were dispatched, so the last state it sees is the latest. An ordinary dispatch should still finish delivery before returning. A dispatch made from inside a listener may return before its state is delivered, with any listener failure surfacing from the outermost dispatch instead.

dispatchSessionState takes the manager's monitor, copies sessionListeners, walks the copy calling apply on each, and then copies the inherited listeners and does the same for them. The monitor keeps other threads out, but it is re-entrant, so it does nothing against a listener that calls dispatchSessionState from its own apply. That inner call runs a full delivery of its own while the outer one is still paused partway through its copy.

Take two session listeners, A then B, where A answers state first by dispatching state second. Today the calls run A first, A second, B second, B first. B ends on first, although second is the latest state, and anything B shows or stores from it is wrong until another update arrives. The inherited listeners have the same problem, since the inner delivery reaches them with second before the outer one reaches them with first. With the new code the order is A first, B first, A second, B second, and the inherited listeners also get first before second.

The copy of the listener set is no help here. It protects the iteration when a listener adds or removes session listeners, but the fault lies in when the second state is delivered, not in who receives it. What I need is to remember the second state and deliver it once the first has gone all the way round. So each state goes into pendingStates, and a delivering flag tells a nested call to leave its state there and return. The outermost call keeps going until the queue is empty.

I considered posting nested states through the public mainHandler. That would also postpone them, but it would move delivery to the main thread whatever thread the dispatch came from, and the outer call could return with a state still undelivered. I also considered releasing the monitor during delivery. That would let another thread's dispatch return early or overlap, which is a wider change than this problem needs. Holding the monitor throughout means a set flag can only be met by a call from the delivering thread, and a caller on another thread still waits and then gets its own state delivered before returning. SessionStateDispatchTask hands its new state to dispatchSessionState, probably from outside any listener, so it sees no difference.

Exceptions need care. Suppose B throws on first after A has dispatched second. Today second has already reached both listeners by then, and the exception leaves the dispatch. If the loop simply stopped, second would be lost. So I catch the RuntimeException, skip the remaining listeners for first as happens now, deliver second, and then throw the first failure from the outermost call. Later failures in the same run are not reported, and a listener that dispatches no longer receives exceptions caused by its nested state. An Error still goes straight out; the finally block clears the queue and the flag so the manager is not stuck refusing to deliver.

Null is a smaller trap. The present method never inspects sessionState, so a null goes straight to apply. ArrayDeque would reject it, so I use a LinkedList and test for emptiness instead of polling for null. Also, a listener that dispatches without end now loops forever, where nested calls would eventually overflow the stack; that is a broken listener either way.

The existing delivery body moves into deliverToListeners with its logic intact. The copies are taken per state, so a session listener added while first is going round is included when second starts, and one removed is left out. The comment about the next dispatch has to speak of the next state's delivery, and the one about re-entrant locking should say where the lock is already held.

A test should pin the A and B order above, with an inherited listener recording the same sequence. It should also check that a throwing B still lets second through and that the exception reaches the outer caller, that a later dispatch works normally afterwards, and that a plain dispatch has reached every listener by the time it returns.

@@ -2,7 +2,8 @@
  * Delivers session state updates to two groups: its own ordered set of session listeners, then the
  * listeners inherited from the registry. The constructor registers with the parent registry using
  * an intent filter on a fixed action string. It also links the enum singleton as the state holder.
- * Dispatch holds this manager's monitor for the whole delivery.
+ * Dispatch holds this manager's monitor for the whole delivery. A state that a listener dispatches
+ * meanwhile is delivered after the current one.
  */
 package app.splitinstall;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public final class SplitInstallSessionManager extends ListenerRegistry  {
@@ -32,13 +34,56 @@
      * A LinkedHashSet keeps listeners in the order they were added and ignores a duplicate add.
      */
     public final LinkedHashSet sessionListeners = new LinkedHashSet();
+    /**
+     * States still to be delivered, oldest first. A LinkedList accepts a null state.
+     */
+    private final LinkedList<SplitInstallSessionStateValue> pendingStates = new LinkedList<>();
+    private boolean delivering;
 
+    /**
+     * Delivers the state to every listener before returning. When a listener calls this during a
+     * delivery, the state is only queued, and the outermost call delivers it in turn.
+     */
     public final void dispatchSessionState(SplitInstallSessionStateValue sessionState) {
+        synchronized (this) {
+            this.pendingStates.add(sessionState);
+
+            // Other threads wait for the monitor, so only a listener can get here mid-delivery.
+            if (this.delivering) {
+                return;
+            }
+            RuntimeException firstFailure = null;
+            this.delivering = true;
+
+            try {
+                while (!this.pendingStates.isEmpty()) {
+                    try {
+                        deliverToListeners(this.pendingStates.removeFirst());
+                    } catch (RuntimeException e) {
+                        // States queued behind the failed one must still be delivered.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            } finally {
+                // The queue is only non-empty here if an Error ended the loop.
+                this.pendingStates.clear();
+                this.delivering = false;
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    private void deliverToListeners(SplitInstallSessionStateValue sessionState) {
         synchronized (this) {
 
             // Iterating over a copy means a listener that adds or removes session listeners during
             // apply cannot cause a ConcurrentModificationException. It only changes the next
-            // dispatch.
+            // state's delivery.
             Set sessionStateHandlers = new LinkedHashSet(this.sessionListeners);
             Iterator handlerIterator = sessionStateHandlers.iterator();
 
@@ -47,9 +92,9 @@
 
                 sessionStateHandler.apply(sessionState);
             }
-            // Java monitors are re-entrant, so taking this lock again from the same thread
-            // succeeds. The registry listeners are copied into a HashSet, so their call order is
-            // not defined. Each one must be a StateHandler, or the cast fails.
+            // dispatchSessionState already holds this lock, and Java monitors are re-entrant, so
+            // taking it again succeeds. The registry listeners are copied into a HashSet, so their
+            // call order is not defined. Each one must be a StateHandler, or the cast fails.
             synchronized(this) {
                 Set handlerSet = new HashSet(this.listeners);
                 Iterator stateHandlerIterator = handlerSet.iterator();
